Lanthanum's boiling and melting points are only ever shown in degrees Celsius, typed as fixed strings ("3464 °C", "920 °C"). A reader who needs kelvin or Fahrenheit must convert by hand or leave for the separate converter and lose their place. Tapping either temperature value should switch both figures to the next unit, cycling Celsius, kelvin and Fahrenheit. A short message should confirm the unit now shown. The chosen unit should survive the activity being recreated, for example on rotation. Celsius stays the default and the other properties stay as they are.

Today onCreate writes every property as a literal string, and the header comment says so plainly: no unit switching, nothing looked up or computed. For most properties that is harmless. The boiling and melting points, though, are the figures people most often want in another scale. They sit in tv8 and tv9 as "3464 °C" and "920 °C", with the number and the unit fused into one string. Nothing on the screen can change them. The only route to kelvin or Fahrenheit is the options menu's Converter, which is a different activity and requires retyping the number.

The root cause is that the temperature is stored only as display text. To show it in another unit, the screen has to hold the quantity itself. So I keep the two temperatures as numeric Celsius constants, BOILING_POINT_CELSIUS and MELTING_POINT_CELSIUS. The text for tv8 and tv9 is then derived from those constants and a current unit. That unit is a small int field, temperatureUnit, with named values for Celsius, kelvin and Fahrenheit and a count used to wrap around.

I considered adding menu entries for the units. The menu is inflated from the shared R.menu.main, which only has calc and conv and is probably used by the sibling element screens too. Adding items there would mean resource changes outside this class and would affect every other screen. A tap on the value itself needs nothing but a click listener. Both temperatures get the same View.OnClickListener, so a tap on either moves both to the next unit. Having them disagree would be confusing. setOnClickListener also makes the TextViews clickable, so nothing in the layout has to change.

Each tap advances temperatureUnit modulo the unit count and redraws both values. It then shows a short Toast naming the new unit, because nothing else on screen says a switch happened apart from the changed suffix. The file's existing toast takes its text from a string resource. I keep this message literal, in line with all the literal values this activity writes, since I am not touching resources.

Formatting goes through String.format with Locale.US so the decimal separator is always a dot, like the other literal numbers on this screen. A device locale using commas would otherwise print "3737,15 K" beside values such as "6.150". That needs a java.util.Locale import, which is standard library.

I choose the precision per unit. Celsius uses "%.0f °C", so the default rendering is exactly what the literals say today. Kelvin uses "%.2f K", because the 273.15 offset introduces two decimals. Fahrenheit uses "%.1f °F", since multiplying by 9/5 produces at most one decimal place from these whole-number inputs.

Checking the numbers: the boiling point is 3464 °C under the current lines and under the new ones in the default unit. One tap gives 3464 + 273.15 = 3737.15, shown as "3737.15 K". A second tap gives 3464 × 9 / 5 + 32 = 6235.2 + 32, shown as "6267.2 °F". The melting point goes from "920 °C" to "1193.15 K" to "1688.0 °F". A third tap returns both to "3464 °C" and "920 °C".

In the Fahrenheit expression the multiplication happens on a double, because celsius is a double. So 9 / 5 is never evaluated as integer division.

Recreation is the other edge. Rotating the device rebuilds the activity and would silently reset the unit to Celsius. I override onSaveInstanceState to put temperatureUnit under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, falling back to Celsius. A stored value outside the valid range is also clamped to Celsius, so formatting never sees an unknown unit.

The restore must happen before the first showTemperatures call. That call sits where the tv8 and tv9 literals were, after all findViewById lookups, so both views are already bound when it runs. I deliberately do not persist the choice across launches in preferences. That would be a new stored setting, and the request is only about the current screen.

Several comments need mending. The header no longer claims nothing is computed or that there is no unit switching. The field javadoc now says tv8 is the boiling point and tv9 the melting point, the two switchable values. The remark that unit text has to be typed into each value gets a note that the two temperatures are the exception. The comment about every view being bound exactly once stays true, since no lookup changes.

Nothing outside this activity changes behaviour. PerodicActivity still routes "Lanthanum  57(La)" here, and the database adapter's createPerodic("Lanthanum", ...) row is untouched. The back key, floating button and menu handling are unchanged.

The helpers, cycleTemperatureUnit, showTemperatures, formatTemperature and unitName, go at the end of the class so the existing methods keep their order. formatTemperature and unitName are static and take the unit as a parameter, so they can be tested without an activity.

A test should check that formatTemperature(3464, Celsius) is "3464 °C" and formatTemperature(920, Celsius) is "920 °C", so the default screen matches the old literals exactly. It should check "3737.15 K" and "6267.2 °F" for the boiling point, and that a fourth state wraps back to Celsius. Under a comma-decimal default locale the output should still use a dot. An activity-level test should rotate after one tap and expect kelvin to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of periodic-table properties for lanthanum in the shared activity_helium
- * layout, with no unit switching. onCreate binds the Periodic heading and twenty-seven value
- * views, then writes one literal string into each; nothing is looked up or computed. The floating
- * button opens NoteList and the options menu opens the platform calculator or Converter. The back
- * key leads to PerodicActivity.
+ * layout. onCreate binds the Periodic heading and twenty-seven value views and writes a literal
+ * string into each, except the boiling and melting points, which are computed from stored Celsius
+ * figures in the unit the user has picked. Tapping either temperature cycles Celsius, kelvin and
+ * Fahrenheit, and the choice survives recreation of the activity. The floating button opens
+ * NoteList and the options menu opens the platform calculator or Converter. The back key leads to
+ * PerodicActivity.
  */
 package dormetia.com.total.module4;
 
@@ -23,6 +25,8 @@
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
 
+import java.util.Locale;
+
 public class Lanthanum extends AppCompatActivity {
 
 
@@ -30,14 +34,40 @@
     /**
      * tv1 to tv27 are value views only, and their labels come from the layout. Their numbers do
      * not follow the layout order: tv5 is the colour, tv6 the phase, tv10 the molar mass and tv12
-     * the density.
+     * the density. tv8 is the boiling point and tv9 the melting point, the two values whose unit
+     * can be switched.
      */
     TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+
+    // Boiling and melting points are kept in degrees Celsius and converted for display, so the
+    // unit shown can be switched without retyping either value.
+    private static final double BOILING_POINT_CELSIUS = 3464;
+    private static final double MELTING_POINT_CELSIUS = 920;
+
+    // Display units for tv8 and tv9, in the order a tap on either value moves through them.
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_KELVIN = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+    private static final int UNIT_COUNT = 3;
+
+    private static final String STATE_TEMPERATURE_UNIT = "temperatureUnit";
+
+    int temperatureUnit = UNIT_CELSIUS;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the unit chosen before the activity was recreated; anything unknown falls back
+        // to Celsius.
+        if (savedInstanceState != null)
+        {
+            temperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, UNIT_CELSIUS);
+            if (temperatureUnit < UNIT_CELSIUS || temperatureUnit >= UNIT_COUNT)
+            {
+                temperatureUnit = UNIT_CELSIUS;
+            }
+        }
         // activity_helium is shared with other element screens and must define every id looked up
         // below; otherwise setText on the null result throws NullPointerException.
         setContentView(R.layout.activity_helium);
@@ -97,10 +127,20 @@
         tv5.setText("Grayish white");
         tv6.setText("Solid");
         tv7.setText("Hexagonal");
-        tv8.setText("3464 °C");
-        tv9.setText("920 °C");
+        // Boiling and melting points are computed from the Celsius constants in the chosen unit;
+        // tapping either value moves both to the next unit.
+        showTemperatures();
+        View.OnClickListener temperatureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTemperatureUnit();
+            }
+        };
+        tv8.setOnClickListener(temperatureClick);
+        tv9.setOnClickListener(temperatureClick);
         // Molar mass, molar volume and density are bare numbers, while the moduli and heats carry
-        // their unit inside the string, so unit text has to be typed into each value.
+        // their unit inside the string, so unit text has to be typed into each value. The two
+        // temperatures above are the exception, as their text is built from a number and a unit.
         tv10.setText("140.157");
         tv11.setText("22.789");
         tv12.setText("6.150");
@@ -125,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -180,4 +227,55 @@
 
     }
 
+    /**
+     * Moves tv8 and tv9 to the next unit (Celsius, kelvin, Fahrenheit, then back to Celsius) and
+     * names the new unit in a short toast.
+     */
+    void cycleTemperatureUnit() {
+        temperatureUnit = (temperatureUnit + 1) % UNIT_COUNT;
+        showTemperatures();
+        Toast.makeText(this, "Temperatures in " + unitName(temperatureUnit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the boiling and melting points into tv8 and tv9 in the current unit. Both views
+     * must already be bound.
+     */
+    void showTemperatures() {
+        tv8.setText(formatTemperature(BOILING_POINT_CELSIUS, temperatureUnit));
+        tv9.setText(formatTemperature(MELTING_POINT_CELSIUS, temperatureUnit));
+    }
+
+    /**
+     * Converts a Celsius figure to the given unit and appends its symbol. Celsius is whole
+     * degrees, kelvin keeps two decimals for the 273.15 offset and Fahrenheit one decimal.
+     */
+    static String formatTemperature(double celsius, int unit) {
+        // Locale.US keeps the decimal point a dot, matching the other literal values on screen.
+        if (unit == UNIT_KELVIN)
+        {
+            return String.format(Locale.US, "%.2f K", celsius + 273.15);
+        }
+        else if (unit == UNIT_FAHRENHEIT)
+        {
+            return String.format(Locale.US, "%.1f °F", celsius * 9 / 5 + 32);
+        }
+        else
+        {
+            return String.format(Locale.US, "%.0f °C", celsius);
+        }
+    }
+
+    static String unitName(int unit) {
+        if (unit == UNIT_KELVIN)
+        {
+            return "kelvin";
+        }
+        else if (unit == UNIT_FAHRENHEIT)
+        {
+            return "degrees Fahrenheit";
+        }
+        return "degrees Celsius";
+    }
+
 }
